Searching a group's members only ever shows the first page of matches, at most 100. In a large group a short keyword can easily match more people than that, and the rest cannot be reached by scrolling. Nothing hints that the list is cut short.

Scrolling towards the end of the results should bring in further matches until there are none left, keeping the rows already listed. If a further page fails to load, the current rows should stay and scrolling down again should retry. Results requested before the search text was last edited must never end up in the list.

The search request already carries a page number and a page size, so the service is evidently meant to be read in pages. The screen never uses that. The comment on pageNum says it outright: the field never changes, so every search asks for page 1. With the size fixed at 100, the hundred-and-first match is out of reach unless the user thinks of a narrower keyword.

Take a keyword with 230 matches. Under the present lines the one request for page 1 brings back 100 rows, onSuccess puts them into records, and that is the end of it; 130 people are missing and the screen looks complete. What I want is for page 2 to bring the list to 200 and page 3 to bring it to 230, each as the user nears the end.

Raising the size from 100 to something much bigger would be the shortest change, but it only moves the cut-off and makes every keystroke's request heavier. I also don't know what upper limit the service accepts. Paging on demand keeps the first request exactly as it is now and spends more only when somebody actually scrolls that far.

Sending page 2 through the existing searchUsers is not enough by itself, because onSuccess clears records before looking at the reply. A second page would replace the first hundred rows rather than follow them, and a failed second page would leave the list empty. So clearing has to become something only a first page does. For page 1 I keep today's rule, including that a null or unsuccessful reply leaves an empty list.

The next question is when there is more to fetch. I see no total that I can rely on in these lines, so I treat a full page as the sign: if the reply held at least PAGE_SIZE rows, another page may exist. With 230 matches the sizes are 100, 100 and 30, and the third switches hasMore off. With exactly 200 matches the second page is full too, so one extra request goes out, returns nothing, and ends it. That is a fair price for not guessing. It does assume the service honours a size of 100; if it silently capped pages lower, paging would stop after the first, which still has to be checked against the real service.

For the trigger I use a scroll listener on rcvRecords and the layout manager's last visible position. I start ten rows before the end so the next rows are often there before the user arrives. With 100 rows loaded, a last visible position of 89 does nothing and 90 asks for page 2. I compare with the layout manager's own item count rather than records.size(), so the two numbers come from the same source.

The listener ignores calls where dy is zero or negative. RecyclerView also reports onScrolled after some layouts with no movement, and after a failed page the redraw should not be able to start the same request again by itself. Requiring a real downward movement means a retry always comes from the user. A full first page of 100 rows is taller than any phone screen, so there is no case where more exists but the list cannot be scrolled.

A fling fires onScrolled many times while one request is under way, so loadNextPage needs a loadingMore flag or it would ask for page 2 repeatedly and append it repeatedly. The flag has to be released however the request ends. I am not certain that onComplete follows onError in ProgressSubscriber, so I release it in both; doing it twice does no harm. pageNum moves forward only when a page has really been added, so after a failure the next downward scroll asks for the same page again.

Outdated replies need more care than before. Today a reply is accepted when its keyword equals the trimmed text in the box. That is safe as long as each accepted reply replaces everything. With appending it is not: the user searches "li", scrolls so that page 2 is requested, types "lin", then goes back to "li". The late page 2 from the first round matches the box again, and it could be appended to a list that has been cleared and has not yet received its new first page.

So I count searches instead. Every text change bumps searchSerial, each request remembers the value it was sent under, and a reply with a different value is dropped. In the example the first page 2 carries serial 1, say, while the box is back at "li" under serial 3, so it is ignored. Any difference in the text means a different serial, which makes the keyword comparison redundant, and I replace it rather than keep two rules.

There is one small visible consequence. If the user adds a trailing space while a search is still pending, the trimmed keyword is unchanged and the present check would accept the first reply. With the serial that reply is dropped and the one for the newer edit fills the list. The same rows arrive, slightly later. I accept that, because letting two first pages for one keyword both count would allow the second to wipe out pages the user has already scrolled into.

Each text change also puts pageNum back to 1, hasMore to false and loadingMore to false. Without the last one, typing during a pending page 2 would leave the flag stuck, since the release is deliberately skipped for an outdated serial. That skip matters in the other direction as well: a late failure from an old search must not unlock a page request that belongs to the current one.

I considered dropping users from later pages who are already listed, because a member joining between two requests could shift the pages and repeat a row. I leave it out: I can't be sure that one user never legitimately has two entries here, and hiding a record is worse than showing one twice. The signature of searchUsers and the existing public fields stay as they are, and the screen that opens this one by its route has nothing new to pass.

A test should pin down the sequence 100, 100, 30: the list grows to 230, and no fourth request is sent. It should also cover a failed page 2 that leaves 100 rows and is asked for again on the next downward scroll, repeated scroll events during one request producing a single call, the "li", "lin", "li" case with a late page 2, and an unsuccessful page 1 still ending in an empty list.

@@ -1,8 +1,10 @@
 /*
  * Searches a group's members by keyword as the user types and lists the matches; tapping a match
  * opens that user's payment record screen. Each text change clears the shared records list and,
- * for a non-empty keyword, sends a search. onSuccess refills the list only when its keyword still
- * matches the search box. onComplete then redraws the list and shows or hides the no-result view.
+ * for a non-empty keyword, sends a search for the first page. Scrolling down near the end of the
+ * list asks for the next page, as long as the last one came back full. onSuccess fills or extends
+ * the list only when the search box has not been edited since the request was sent. onComplete then
+ * redraws the list and shows or hides the no-result view.
  * The payFlag extra goes to both the adapter and the request.
  */
 package com.milanor.im.activity.group;
@@ -56,9 +58,31 @@
     public SearchUserJoinRecordsAdapter adapter;
     public List<PayHCTJoinItemBean> records = new ArrayList<>(10);
     /**
-     * Never changed in this class, so every search asks for page 1.
+     * Matches asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * The last page added to the list for the current search. Every text change sets it back to 1,
+     * so a new search always starts with page 1.
      */
     public int pageNum = 1;
+    /**
+     * True when the last page added was full, so that another one may follow.
+     */
+    public boolean hasMore = false;
+    /**
+     * True while a page after the first is being fetched for the current search.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Goes up with every text change. A request remembers the value it was sent under, and its
+     * reply is outdated once the two differ.
+     */
+    public int searchSerial = 0;
 
     @Override
     public void initView() {
@@ -78,9 +102,24 @@
             }
         });
 
-        rcvRecords.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rcvRecords.setLayoutManager(layoutManager);
         adapter = new SearchUserJoinRecordsAdapter(this, records, payFlag);
         rcvRecords.setAdapter(adapter);
+        rcvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward move counts. Calls made after a layout have dy 0 and must
+                // not repeat a page request that has just failed.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SearchUserJoinRecordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PayHCTJoinItemBean record) {
@@ -109,6 +148,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyword = editable.toString().trim();
+                // Every edit starts over from page 1. The new serial makes all replies still under
+                // way outdated, so a late page cannot be added to the rows of a newer search.
+                searchSerial++;
+                pageNum = 1;
+                hasMore = false;
+                loadingMore = false;
                 // Rows are cleared on every edit, so old matches disappear at once. A keyword that
                 // is empty or only spaces after trim just clears the list and sends nothing,
                 // leaving the no-result view as the last completed search set it.
@@ -123,10 +168,24 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one added. Does nothing when there are no more matches or
+     * when that page is already on its way.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // hasMore is reset by every edit, so the box still holds the keyword of the listed rows.
+        searchUsers(etCommonSearch.getText().toString().trim(), pageNum + 1, payFlag);
+    }
+
     public final void searchUsers(String keyword, int page, int payFlag) {
-        // Asks for at most 100 matches per page. onPre and onError are empty, so a search shows no
-        // progress indicator and no error message.
-        GroupApiManager.getInstance().searchUserForPay(groupId, keyword, page, 100, payFlag, new ProgressSubscriber<SearchPayUserResp>() {
+        // Asks for at most PAGE_SIZE matches per page. onPre is empty and onError only lets the
+        // page be asked for again, so a search shows no progress indicator and no error message.
+        final int serial = searchSerial;
+        GroupApiManager.getInstance().searchUserForPay(groupId, keyword, page, PAGE_SIZE, payFlag, new ProgressSubscriber<SearchPayUserResp>() {
             @Override
             public void onPre() {
 
@@ -134,11 +193,17 @@
 
             @Override
             public void onError(String errMsg) {
-
+                if (serial == searchSerial) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onComplete() {
+                // An outdated request must not release the flag of the current search.
+                if (serial == searchSerial) {
+                    loadingMore = false;
+                }
                 // Runs for outdated replies too, so the view reflects whatever the list holds now,
                 // not necessarily this request's result.
                 if (records.isEmpty()) {
@@ -151,13 +216,14 @@
 
             @Override
             public void onSuccess(ResponseBean<SearchPayUserResp> responseBean) {
-                // A reply for a keyword that is no longer in the search box is ignored.
-                if (!keyword.equals(etCommonSearch.getText().toString().trim())) {
+                // A reply to a request sent before the last edit of the search box is ignored.
+                if (serial != searchSerial) {
                     return;
                 }
-                // The list is cleared even when the reply is null or has a non-success code. Such
-                // a reply leaves the list empty, and onComplete then shows it as no result.
-                if (!records.isEmpty()) {
+                // For page 1 the list is cleared even when the reply is null or has a non-success
+                // code. Such a reply leaves the list empty, and onComplete then shows it as no
+                // result. Later pages only add rows, so a failed one leaves the list as it was.
+                if (page == 1 && !records.isEmpty()) {
                     records.clear();
                 }
                 if (responseBean == null) {
@@ -165,6 +231,9 @@
                 }
                 if (responseBean.code == HttpCode.Success && responseBean.data != null) {
                     records.addAll(responseBean.data.getList());
+                    // Moves on only after a page was added, so a failed page is asked for again.
+                    pageNum = page;
+                    hasMore = responseBean.data.getList().size() >= PAGE_SIZE;
                 }
             }
         });
